When a batch image upload goes wrong, nothing on our side says which upload it was or how much it was carrying. The dynamic upload and the plain list upload send the server the same method name, so they cannot be told apart by it either. Please make both batch uploads leave a log trace that names the operation, the number of files, their total size and how long the attempt took. Attempts that give no result should stand out; successful ones should stay quiet by default. Results and exceptions for callers must not change, and file paths and upload addresses must stay out of the log.

Both batch uploads have the same shape today: they call httpUploadImageList with their own address, then return whatever getData maps out of the response. Neither records anything. If the call throws, or getData produces null, there is no local trace of what was attempted, and a slow batch looks the same as a quick one.

What makes this worse than the usual silence is the pair of constants behind them. METHOD_UPLOAD_IMAGE_LIST and METHOD_UPLOAD_DYNAMIC_IMAGE both hold "uploadDynamicImages", so the method pair is identical for the two operations and only the address differs. Anyone matching a failure against the method name cannot say which of the two it came from. I leave those values alone, because the server probably depends on them, and label each log line with the name of the Java entry point instead: uploadDynamicImages or uploadImageList.

The facts worth having are the file count, the total bytes and the elapsed time, since a batch goes out in one request and its weight is the first thing to suspect when it fails. I measure the files before the request starts. Reading them afterwards would be lazier, but an upload can take a while, and a list changed by another thread in the meantime could make the logging itself throw and hide the real outcome. Time comes from System.nanoTime, so a clock adjustment during the upload does not distort it.

For the outcome I use try and finally rather than catching. The three declared exception types would need either separate catch blocks, whose order depends on how they are related, or a broad catch that rethrows. With finally, the original exception simply carries on to the caller, which suits a manager class that hands the results of both calls straight back. The cost is that the line does not carry the exception text; the caller still receives that. The result variable starts as null, so one check covers both a thrown exception and a null payload, and the wording says "gave no result" rather than claiming a failure it cannot confirm.

Take two files of 150000 and 250000 bytes passed to uploadDynamicImages, with the request throwing after 1200 ms. Under the present lines the exception propagates and nothing is logged. Under the new lines the same exception propagates, and a warning reads "uploadDynamicImages: 2 files, 400000 bytes gave no result after 1200 ms". If the same two files go through uploadImageList and succeed in 800 ms, the caller gets the same ImageUrlList as now, and a FINE record reads "uploadImageList: 2 files, 400000 bytes completed after 800 ms".

The logging must not introduce failures of its own. A null list is described as "no file list" and still passed on, so httpUploadImageList reacts to it exactly as it does now. A null entry counts as a file of zero bytes, and a file that does not exist also contributes zero, because File.length returns 0 for it. A total of 0 bytes beside a non-zero count is therefore a useful hint in itself. An empty list gives "0 files, 0 bytes".

I choose java.util.logging because it is in the standard library and also works when this class runs in plain tests. Its usual default level is INFO, so FINE successes stay hidden until someone turns them on, while WARNING gets through. How the app's own log configuration treats these levels still has to be checked. The message holds only the operation name, counts and time: paths can reveal things about the user, and the addresses add nothing once the operation is named.

A test should attach a handler to the logger and pin down three things: a throwing batch yields one warning with the right operation name, count and byte total while the same exception reaches the caller; a successful batch yields nothing at WARNING; and a null list does not fail inside the logging. The elapsed time should only be checked as a non-negative number, since its exact value varies.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonApiImpl extends MyBaseApi implements CommonApi {
 
@@ -38,6 +40,8 @@
 	private static final String METHOD_UPLOAD_IMAGE_LIST = "uploadDynamicImages";
 	private static final String METHOD_UPLOAD_DYNAMIC_IMAGE = "uploadDynamicImages";
 	private static final String METHOD_UPLOAD_TAG_IMAGE = "uploadTagImage";
+
+	private static final Logger LOGGER = Logger.getLogger(CommonApiImpl.class.getName());
 	
 	@Override
 	public ImageUrls uploadImage(File file) throws InternalException,
@@ -75,10 +79,17 @@
 				METHOD_UPLOAD_DYNAMIC_IMAGE));
 		// The whole fileList goes in one httpUploadImageList call, so a single response and a
 		// single DynamicUploadImageUrlList cover the batch.
-		ApiResponse response = httpUploadImageList(
-				ConstantApi.getUploadDynamicImagesUrl(), nameValuePairs, fileList);
-
-		return response.getData(DynamicUploadImageUrlList.class);
+		String batch = describeBatch("uploadDynamicImages", fileList);
+		long startedAt = System.nanoTime();
+		DynamicUploadImageUrlList urls = null;
+		try {
+			ApiResponse response = httpUploadImageList(
+					ConstantApi.getUploadDynamicImagesUrl(), nameValuePairs, fileList);
+			urls = response.getData(DynamicUploadImageUrlList.class);
+			return urls;
+		} finally {
+			logBatch(batch, startedAt, urls != null);
+		}
 	}
 
 	@Override
@@ -89,10 +100,36 @@
 				.add(new AlaNameValuePair("method", METHOD_UPLOAD_IMAGE_LIST));
 		// This is the same batch flow as uploadDynamicImages, but it uses a separate list upload
 		// address and reads the payload as ImageUrlList.
-		ApiResponse response = httpUploadImageList(
-				ConstantApi.getUploadImageListUrl(), nameValuePairs, fileList);
+		String batch = describeBatch("uploadImageList", fileList);
+		long startedAt = System.nanoTime();
+		ImageUrlList urls = null;
+		try {
+			ApiResponse response = httpUploadImageList(
+					ConstantApi.getUploadImageListUrl(), nameValuePairs, fileList);
+			urls = response.getData(ImageUrlList.class);
+			return urls;
+		} finally {
+			logBatch(batch, startedAt, urls != null);
+		}
+	}
 
-		return response.getData(ImageUrlList.class);
+	// Both list uploads send the same method pair, so the log names the Java operation instead.
+	// File paths and upload addresses are left out on purpose.
+	private static String describeBatch(String operation, List<File> fileList) {
+		if (fileList == null) {
+			return operation + ": no file list";
+		}
+		long totalBytes = 0;
+		for (File file : fileList) {
+			totalBytes += file == null ? 0 : file.length();
+		}
+		return operation + ": " + fileList.size() + " files, " + totalBytes + " bytes";
+	}
+
+	private static void logBatch(String batch, long startedAt, boolean hasResult) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		LOGGER.log(hasResult ? Level.FINE : Level.WARNING, batch
+				+ (hasResult ? " completed after " : " gave no result after ") + elapsedMillis + " ms");
 	}
 
 	@Override
